The service tests cover one download, one refused page, one cancelled download and one switch away from the cache file. They never check what happens next. Nothing shows that a track can be fetched again after it was deleted or cancelled, or that deleting one cached track leaves another alone. Nothing shows that a track the host lacks ends in a clean error without blocking later downloads, or that switching back to the first cache file brings its recorded download back. These are the paths a player takes every day, so they should be pinned down.

The test class drives the service through a fixed path in each method. In `downloadsIntoTheCacheOnceAndDeletes`, the last step deletes the cached copy, then checks that the file is gone and that `cache.getItem(uri).cached` is false. It stops there. The failure that matters to a user comes one step later: a deleted track is asked for again and the service answers `ALREADY_IN_CACHE`, or it skips the download because the map entry is still there. I want the test to keep going. After the delete, it clears `heard`, calls `cache.download(uri, false, false, null)` again, runs `system.run()`, and expects the full first-download sequence, "[downloader PROGRESS, DOWNLOADING, DOWNLOADED, SAVED]", along with a copy on disk again.

The cancel case has the same gap. `refusesAnHtmlPageAndCancelsAQueuedDownload` ends by asserting that the cancelled URI's state is `CacheItem.CacheState.CANCELLED`. If a cancelled entry stayed stuck in that state, a later download of the same URI would be refused or ignored, and today no check would notice. So after the cancel the test should download the same URI once more. It should hear the complete sequence and find the item `DOWNLOADED` and cached. Take the song URI as the example. Under the present lines the last observable fact is state CANCELLED with "downloader CANCELLED" first in `heard`. Under the new lines the same URI ends with state DOWNLOADED, a copy whose length equals the bundled asset's, and `cached` true in the saved JSON.

Several new checks need the same group of assertions the first test already makes inline: the copy length equals the asset length, `cached` is true, the state is `DOWNLOADED`, and the saved `audio_cache.dat` marks the URI as cached. Copying those four lines into six places would bury the point of each case. I'll gather them into one helper, `assertCachedCopy`, that returns the copy's `File`, so callers can later check that the file exists or is gone. It relies on a second small helper, `trackLength`, which opens the asset descriptor with `openFd` the way the existing test does. The asset path is written out twice in the file today and is about to be needed more, so I'll give it a constant, `TRACK`. I'll leave the existing inline assertions in the first test alone. They already say what they mean, and rewriting them adds nothing.

The helper reads the saved file, so it belongs only where a `SAVED` broadcast has been heard. In the delete, cancel and missing-track cases where I call it, the expected sequence ends in `SAVED`. In the two-track case each download runs to `DOWNLOADED`, and the first test shows that is followed by a save.

For independence of entries I need a second real track on the host. `setUp` already copies the asset into the host folder as `song.ogg`. I'll copy it again as `other.ogg`, opened through `TRACK`, so both served files match the asset length that `assertCachedCopy` compares against. The header comment and the comment above the copy both say a single copy is served, so I'll fix both. The new test queues downloads of both URIs, runs once, and checks both copies in full. It also checks that the two copies are different files, because two URIs collapsing onto one cached path would look fine until one of them was deleted. Then it deletes the first and expects "[DELETED]" only, the first copy gone, the second copy still on disk, `getItem(second).cached` still true, and `hasCachedFile(second)` true.

In that two-track test I deliberately don't assert an exact broadcast order for the two downloads. The receiver in `setUp` drops a name that equals the last recorded entry, and downloader names are recorded with a "downloader " prefix, so they never compare equal to the bare name. With two downloads in the queue, the progress, state and save broadcasts of the two may interleave. Any exact string I wrote would rest on queue details the test shouldn't fix. The per-URI state, the files on disk and the saved JSON are what a user relies on, and those are exact.

The missing-file case is new ground. The host serves a folder, and nothing named `missing.ogg` is in it, so a request for it probably gets a not-found answer instead of a body. I don't know for certain whether the service gets as far as `DOWNLOADING` before failing, the way the HTML page does. So I'll assert what must hold either way: `ERROR` is heard, `DOWNLOADED` is not, the state is `ERROR`, `cached` is false, no file is left at `getCachedPath`, and a `SAVED` follows so the saved JSON has an entry for the URI. The page test already shows that an errored entry is saved. The second half of this test matters more to users. After the error, a download of `song.ogg` must go through with the full sequence, which shows that a failed job doesn't jam the download queue.

The merge test ends after `switchTo("Audio551096_cache.dat")`. It checks that the new map lacks the URI and that `audio_cache.dat` on disk records it as cached. The natural follow-up is to switch back. I'll call `cache.switchTo("audio_cache.dat")`, run the queue, and expect `containsItem(uri)` and `assertCachedCopy(uri)`. The copy is still on disk because nothing deleted it, and the state persisted with the entry should again read `DOWNLOADED`. This pins down that a download finishing under one file is really usable after the user comes back to that screen, and not just written to disk.

I considered checking a `LOADED` broadcast after the switch back, since the merge produces one. The setup comment only says the switch broadcasts something that gets cleared, without naming it. So I'll assert on the map and the file instead of on a broadcast name I can't be sure of.

The delete-then-download case also shows why dedupe in `heard` doesn't hide anything here. After `heard.clear()`, the first entry is always recorded, and the four expected names are all different, so the list comes out exactly as the first download's did. Under the present lines, the test's last state is `copy.exists()` false. Under the new lines the same `copy` path exists again, and the helper confirms its length.

Nothing in the existing assertions is loosened. Every current check stays as written, and the new checks either follow them in the same method or sit in new methods. The `tearDown` still destroys the service and stops the host, and the extra served file is just another file in the temp folder the host was given.

Edge cases I'm leaving alone: downloading the same URI twice in one queue, and deleting a URI that was never cached. The code gives me no clear expectation for what `deleteCached` should return in the second case, and a test that guesses a return value pins down nothing useful.

All the new calls are ones the file already makes: `download`, `deleteCached`, `cancelDownload`, `switchTo`, `getItem`, `getCachedPath`, `hasCachedFile`, `containsItem`, `host.url`, `Files.copy` and `org.json.JSONObject`. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Tests of AudioCacheService used directly: setUp serves a copy of a bundled .ogg and an HTML page
+ * Tests of AudioCacheService used directly: setUp serves two copies of a bundled .ogg and an HTML page
  * from a local AudioHost, binds the service and switches it to audio_cache.dat. One receiver
  * records the cache, downloader and loader broadcasts by their last name segment, and setup's own
  * broadcasts are cleared. Each test calls the service, drains queued work with system.run() or the
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
+	/**
+	 * The bundled asset every served track is copied from.
+	 */
+	private static final String TRACK = "Audio550932/playlist_993293_503402_550932/quiet_morning.ogg";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Last name segment of each heard action, downloader actions prefixed with "downloader ".
@@ -54,10 +59,12 @@
 	@Before
 	public void setUp() throws Exception {
 		File folder = Files.createTempDirectory("host").toFile();
-		// The served copy's length is later compared with this asset's, so a short download would
+		// The served copies' lengths are later compared with this asset's, so a short download would
 		// show.
-		InputStream track = context.getAssets().open("Audio550932/playlist_993293_503402_550932/quiet_morning.ogg");
+		InputStream track = context.getAssets().open(TRACK);
 		Files.copy(track, new File(folder, "song.ogg").toPath());
+		// A second track, so two cached entries can be told apart.
+		Files.copy(context.getAssets().open(TRACK), new File(folder, "other.ogg").toPath());
 		// An HTML page served like a track, used to check that a page is refused.
 		Files.write(new File(folder, "page.html").toPath(), "<html>moved</html>".getBytes("UTF-8"));
 		host = new AudioHost(folder);
@@ -108,6 +115,26 @@
 		return new String(Files.readAllBytes(context.getFileStreamPath(filename).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Length of the bundled asset, which every served track copies.
+	 */
+	private long trackLength() throws Exception {
+		return context.getAssets().openFd(TRACK).getLength();
+	}
+
+	/**
+	 * Checks that a URI is cached in full: the copy has the asset's length, the entry is flagged and
+	 * DOWNLOADED, and audio_cache.dat records it as cached. Returns the copy.
+	 */
+	private File assertCachedCopy(String uri) throws Exception {
+		File copy = new File(cache.getCachedPath(uri));
+		assertEquals(trackLength(), copy.length());
+		assertTrue(cache.getItem(uri).cached);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+		assertTrue(new org.json.JSONObject(saved("audio_cache.dat")).getJSONObject(uri).getBoolean("cached"));
+		return copy;
+	}
+
 	@Test
 	public void downloadsIntoTheCacheOnceAndDeletes() throws Exception {
 		String uri = host.url("song.ogg");
@@ -137,6 +164,14 @@
 		assertEquals("[DELETED]", heard.toString());
 		assertFalse(copy.exists());
 		assertFalse(cache.getItem(uri).cached);
+
+		heard.clear();
+		// A deleted track is fetched again in full, not answered from the cache.
+		assertTrue(cache.download(uri, false, false, null));
+		system.run();
+		assertEquals("[downloader PROGRESS, DOWNLOADING, DOWNLOADED, SAVED]", heard.toString());
+		assertCachedCopy(uri);
+		assertTrue(copy.exists());
 	}
 
 	@Test
@@ -160,6 +195,13 @@
 		assertEquals("downloader CANCELLED", heard.get(0));
 		assertFalse(heard.contains("DOWNLOADING"));
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
+
+		heard.clear();
+		// A cancelled URI is not stuck: asking again downloads it in full.
+		assertTrue(cache.download(uri, false, false, null));
+		system.run();
+		assertEquals("[downloader PROGRESS, DOWNLOADING, DOWNLOADED, SAVED]", heard.toString());
+		assertCachedCopy(uri);
 	}
 
 	@Test
@@ -191,6 +233,12 @@
 		assertFalse(cache.containsItem(uri));
 		// The new current map lacks the URI, while the file it started under records it as cached.
 		assertTrue(new org.json.JSONObject(saved("audio_cache.dat")).getJSONObject(uri).getBoolean("cached"));
+
+		// Switching back to audio_cache.dat brings the finished download into the current map.
+		cache.switchTo("audio_cache.dat");
+		system.run();
+		assertTrue(cache.containsItem(uri));
+		assertCachedCopy(uri);
 	}
 
 	@Test
@@ -243,4 +291,53 @@
 		assertFalse(copy.exists());
 		assertTrue(heard.contains("DELETED"));
 	}
+
+	@Test
+	public void deletesOneTrackAndKeepsAnother() throws Exception {
+		String first = host.url("song.ogg");
+		String second = host.url("other.ogg");
+		assertTrue(cache.download(first, false, false, null));
+		assertTrue(cache.download(second, false, false, null));
+		system.run();
+		// Both queued downloads finish, each into its own copy; their broadcasts may interleave, so
+		// only the outcome is compared.
+		File firstCopy = assertCachedCopy(first);
+		File secondCopy = assertCachedCopy(second);
+		assertFalse(firstCopy.equals(secondCopy));
+
+		heard.clear();
+		// Deleting the first leaves the second's copy and flag untouched.
+		assertTrue(cache.deleteCached(first));
+		system.run();
+		assertEquals("[DELETED]", heard.toString());
+		assertFalse(firstCopy.exists());
+		assertFalse(cache.getItem(first).cached);
+		assertTrue(secondCopy.exists());
+		assertTrue(cache.getItem(second).cached);
+		assertTrue(cache.hasCachedFile(second));
+	}
+
+	@Test
+	public void reportsAMissingTrackAndStillDownloadsTheNext() throws Exception {
+		String missing = host.url("missing.ogg");
+		cache.download(missing, false, false, null);
+		system.run();
+		// Nothing is served under this name, so the download ends in ERROR and never DOWNLOADED.
+		assertTrue(heard.contains("ERROR"));
+		assertFalse(heard.contains("DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+		assertFalse(cache.getItem(missing).cached);
+		assertFalse(new File(cache.getCachedPath(missing)).exists());
+		// The error state is saved, as for a refused page.
+		assertTrue(heard.contains("SAVED"));
+		assertTrue(new org.json.JSONObject(saved("audio_cache.dat")).has(missing));
+
+		heard.clear();
+		// The failed download does not block the queue: a served track still comes in full.
+		String uri = host.url("song.ogg");
+		assertTrue(cache.download(uri, false, false, null));
+		system.run();
+		assertEquals("[downloader PROGRESS, DOWNLOADING, DOWNLOADED, SAVED]", heard.toString());
+		assertCachedCopy(uri);
+	}
 }
